The amount card on the project screen is silent about admin-managed payments in every state except "Awaiting Deposit". In that state a deposit button appears. Once the deposit is in, or the payment has moved to any other state, the card shows only the three amounts, so the client cannot tell where the payment stands without opening something else. For admin-managed payments that report a status, the card should show that status as its own labelled row under the amounts, in Indonesian or English like the other labels. The deposit button should keep working as it does today.

Index 0 of this lambda builds the amount card: a padded, full-width column with three SummaryRow entries for contract value, released and remaining amounts. After the rows it reads the payment entry from the order with `order.n("payment")`. If the entry's mode is exactly "admin_managed" and its status is exactly "Awaiting Deposit", it opens group 1609789051 and shows a full-width button wired to the tag 17 handler. For every other combination it opens and closes group 1416504361 and emits nothing.

That last branch is the gap. An admin-managed payment has a status the code already reads, but the card uses it only to decide whether to show the button. Any other status, whatever it says about the deposit, produces a card that looks the same as one with no payment entry at all. Admin-managed payments are the ones the client does not handle directly, so the client most needs to see their state here.

The fix belongs in the admin-managed branch. There `payment` is known to be non-null, as the existing comment explains. I pull the status into a local, `paymentStatus`, and read it once with the same `payment.r("status", "")` call and empty default. If it has content, a fourth SummaryRow follows the three amount rows. Its label is "Status pembayaran" for "id" and "Payment status" for anything else, built with the same `i9.k_2.a(language, "id")` test the other labels use. The "Awaiting Deposit" check then runs on the same local, so the button decision does not change.

I chose a SummaryRow over a StatusBadge on purpose. The review card puts its badge in a header row next to a title, and the amount card has no such header. A plain label-value row fits the column, and the reader sees a status next to the amounts it relates to. SummaryRow already takes a label and a display string. Its second parameter is probably a String, since it receives the result of `ClientComponents.formatAmount` in the three rows above. That still has to be checked, but nothing in the existing calls suggests otherwise.

Composition structure needs care. This code opens explicit groups around every conditional piece, with `composer.Z(key)` and `composer.p(false)`. Both no-button paths share key 1416504361 and the button path uses 1609789051. The new row appears or disappears with the status, so it gets its own pair of groups: 1937235904 when the row is emitted and 1937240517 when it is skipped. Both are distinct from the existing keys. Without them, a status that changes between empty and non-empty would shift the slot positions of the button group that follows. The `composer.O()` lookup for the remembered tag 17 handler could then read the wrong slot.

An empty status means there is nothing to show, so the row is skipped. The existing comment says a missing status becomes the empty string through the default. I also treat a null return as empty. Before this change the status went only to `i9.k_2.a`, which handles null safely, and an `isEmpty()` call on a null would be a new crash path that the old lines did not have. The later "Awaiting Deposit" comparison still goes through `i9.k_2.a`, so that part stays null-safe as well.

Language is the next question. The class comment promises Indonesian text for "id", but the status arrives from the payment record, and the only value this file knows is "Awaiting Deposit". I add a small private static helper, `paymentStatusLabel`, that returns "Menunggu deposit" for that status in Indonesian. It returns every other status, and every status in English, as it arrives. I do not invent translations for statuses the code never names, because guessing server values would be worse than showing the raw text. The helper gives one place to add more labels once other statuses are known. It is private, so no other file depends on its name.

I considered leaving the raw status untranslated everywhere. It would be simpler, but the one status this card already treats specially would appear in English on an Indonesian screen just above a button with an Indonesian label from ButtonLabelLambda index 9. That mismatch shows up in the one admin-managed state this card already treats specially, so it is worth the few lines.

I also considered a more general payment section covering the non-admin modes. But outside admin-managed mode the code does not read the status at all, and nothing here says what such statuses would mean to the client. Keeping the row inside the admin-managed branch leaves direct payments exactly as they are: the outer else still opens and closes 1416504361 and nothing else.

Some examples make the behaviour concrete. Take language "id" and a payment with mode "admin_managed" and status "Awaiting Deposit". Today the card shows the three amount rows and then the deposit button. With the change it shows the three rows, then "Status pembayaran" with "Menunggu deposit", then the same button with the same tag 17 handler and the same width and top padding.

Take language "en", mode "admin_managed" and status "Deposit Received". Today the card shows three rows and enters group 1416504361 with nothing in it. With the change a fourth row reads "Payment status" with "Deposit Received", and the no-button group still follows. For mode "direct", or a payment entry that is missing, both versions render the same three rows.

The review card, the default branch, is untouched. Its header, badge, summary and the tag 14 and 15 buttons do not depend on the payment entry. The two constructors, the fields and the `e` signature stay the same, so both call sites in the project detail sections compile and select the same layouts. The order of the existing rows stays the same, and the new row always comes after "Remaining" and before any button.

Comments need to follow. The class header says index 0 shows three amounts plus a conditional button. It now has to mention the status row, and the "all visible text" sentence has to admit that unknown statuses appear as they arrive. The `order` field doc should say the payment entry also feeds the status row. The comment before the "Awaiting Deposit" check stays accurate, because that check still only chooses between the button and the plain group.

A test should pin down several things for index 0. There should be no fourth row for non-admin modes, for a missing payment entry, or for an empty status. Admin-managed "Awaiting Deposit" under "id" should give the label "Status pembayaran" and the value "Menunggu deposit", with the button still present. An unknown status under "id" should pass through unchanged. Any status under "en" should come out as it is. A recomposition test that changes the status from empty to "Awaiting Deposit" is also worth having, to confirm the button's remembered handler is still found once the new group is in front of it.

@@ -1,11 +1,13 @@
 /*
  * Renders one of two contract summary cards from a contract record, an order record and a language
  * code, and `index` picks the layout, which in turn is fixed by the constructor's argument order.
- * Index 0 lays out a column of three formatted amounts. It adds a full-width button when the
- * payment is admin-managed and still awaiting its deposit. Any other index shows a header row with
- * a title and status badge, then the contract summary text, then two buttons when the order allows
- * a handover review. All visible text is Indonesian when language is "id" and English otherwise,
- * and every button handler wraps the same onAction value.
+ * Index 0 lays out a column of three formatted amounts. When the payment is admin-managed and
+ * reports a non-empty status, a fourth row names that status, and a full-width button follows
+ * while the payment is still awaiting its deposit. Any other index shows a header row with a title
+ * and status badge, then the contract summary text, then two buttons when the order allows a
+ * handover review. All visible text is Indonesian when language is "id" and English otherwise,
+ * except payment statuses without a known label, which are shown as they arrive. Every button
+ * handler wraps the same onAction value.
  */
 package app.ui;
 
@@ -23,7 +25,8 @@
      */
     public final ba.c_2 contract;
     /**
-     * Must be non-null when index is 0, since the payment entry is read from it directly. The
+     * Must be non-null when index is 0, since the payment entry is read from it directly. There
+     * the entry's mode and status drive both the payment status row and the deposit button. The
      * default branch treats null as no review allowed.
      */
     public final ba.c_2 order;
@@ -102,9 +105,23 @@
                     // A null payment entry gives null for the mode, which fails the
                     // "admin_managed" comparison. So payment is non-null inside this branch.
                     if (i9.k_2.a(payment != null ? payment.r("mode", "") : null, "admin_managed")) {
+                        String paymentStatus = payment.r("status", "");
+                        // Admin-managed payments report their status as a fourth row under the
+                        // amounts, so the card shows where the payment stands even when no action
+                        // is open. An empty or null status has nothing to show and skips the row.
+                        // Each path has its own group so the button group below keeps its slots.
+                        if (paymentStatus == null || paymentStatus.isEmpty()) {
+                            composer.Z(1937240517);
+                            composer.p(false);
+                        } else {
+                            composer.Z(1937235904);
+                            String keyName4 = i9.k_2.a(language, "id") ? "Status pembayaran" : "Payment status";
+                            ClientComponents.SummaryRow(keyName4, paymentStatusLabel(paymentStatus, language), composer, 0);
+                            composer.p(false);
+                        }
                         // Only the exact status "Awaiting Deposit" shows the button. Any other
                         // status, including the empty default, takes the plain branch.
-                        if (i9.k_2.a(payment.r("status", ""), "Awaiting Deposit")) {
+                        if (i9.k_2.a(paymentStatus, "Awaiting Deposit")) {
                             composer.Z(1609789051);
                             Object next = composer.O();
                             // The handler is built and stored with j0 only when the slot value
@@ -242,6 +259,18 @@
     }
 
     /**
+     * Display text for a payment status in the amount card. With language "id", the status
+     * "Awaiting Deposit" becomes "Menunggu deposit". Every other status, and every status in any
+     * other language, is returned as it arrives.
+     */
+    private static String paymentStatusLabel(String status, String language) {
+        if (i9.k_2.a(language, "id") && i9.k_2.a(status, "Awaiting Deposit")) {
+            return "Menunggu deposit";
+        }
+        return status;
+    }
+
+    /**
      * The argument order language, contract, order selects the amount layout (index 0).
      */
     public ContractSummaryLambda(String language, ba.c_2 contract, ba.c_2 order, z0.x0_2 onAction) {
